Tag rows in the evaluation tag list can show content that does not belong to them. When a row is recycled for a position whose tag is missing, it keeps the previous tag's text, colour and check state. Its click still toggles that earlier tag. A tag without a name likewise inherits the last label shown in that row. Replacing the list through the adapter's setter does not refresh what is on screen either. Every visible row should reflect the current list: missing or nameless tags show an empty, unselected row, and a row with no tag should not act on any tag when tapped.

The adapter holds a list of SelectableTag objects and paints each row from it in onBindViewHolder. The row shows the tag name in a TextView and a check box, coloured with R.color.v when selected and R.color.u when not. A TagClickListener is attached to the check box, built with the tag, holder and position of that bind. The file's own comments admit the weakness. When the context or list is missing, the position is out of range, or the element is null, binding is skipped and the recycled row keeps its old content. When the tag has no name, the label is not touched and keeps its previous text.

RecyclerView reuses view holders, so "keeps its old content" means a row can show another tag's data. The early return is the worst case. It leaves the previous label and the previous selection colour and check state. It also leaves the previous TagClickListener on the check box. That listener still refers to the old SelectableTag and the old position. Tapping the row flips a tag the user is not looking at, and the listener receives a position that does not match the row.

Take a concrete case. The list holds A at position 0, selected and named "x", and null at position 1. Suppose the holder that showed A is reused for position 1. Today the row reads "x" in R.color.v with the check box selected, and a tap toggles A and reports position 0. With the fix, the row has an empty label, R.color.u, an unselected check box and no click listener, so a tap does nothing. The nameless case works the same way. If position 1 holds a tag whose tagName is null, the row today still reads "x" and only the colour, check box and click listener follow the new tag. Afterwards the label is empty while the colour and check box still follow that tag's selected flag.

The third source of stale rows is setTags. It swaps the reference and, as the field comment says, does not notify the adapter. getItemCount would report the new size, but RecyclerView does not ask for it again until something triggers a layout pass. The edit panel calls setTags with its list of selected tag items, so what it shows can lag behind that list. Calling notifyDataSetChanged inside setTags fixes this. If the caller already notifies, the second refresh is redundant but harmless, and a call made before the adapter is attached to a RecyclerView simply has no observers. The field comment that says setTags does not notify becomes false and has to say the setter refreshes every row.

I could leave the early return alone and rely on callers never putting nulls in the list. But the guard exists exactly because the list is shared and mutable from outside, so the row has to be made safe where it is bound. I also considered capturing holder positions at click time instead of bind time. That belongs to TagClickListener, whose constructor takes an int position and which other code constructs. Changing it would widen the change beyond this file's purpose, so I keep passing the bind-time position.

To clear a row I reuse the painting logic rather than copy it. I pull the colour choice and checkBox.setSelected into one private method taking the holder and a boolean. The normal bind calls it with the tag's selected flag, and the clearing path calls it with false. The clearing method also sets the label to null and sets the check box's click listener to null. TextView.setText with null shows empty text, and since the only other one-argument overload takes a primitive int, the call is unambiguous. Clearing the listener is what stops a blank row from toggling a stale tag. Setting a null listener leaves the view clickable, but a click then does nothing. The comment about the R.color.v and R.color.u pair moves to the helper, where the choice now lives.

The context-null case is part of the same guard, and painting colours needs the context for getResources. The helper therefore sets the text colour only when context is non-null and always updates the check box. Clearing the text and the listener does not need the context, so a row is still made inert without one. In practice onCreateViewHolder passes context to LayoutInflater.from, so a null context would probably fail before any bind. The guard stays, but it no longer leaves stale data behind.

The named-tag path keeps its current null checks, including the redundant selectableTag != null, and only gains an else branch that clears the label. The ordering of the bind stays the same: label, colour, check state, then a fresh TagClickListener built with this, selectableTag, holder and position. A normal tag with a name is therefore painted exactly as today. getItemCount, onCreateViewHolder, the constructor, setListener and the OnTagSelectedListener interface are untouched, so the edit panel's construction, listener and setTags calls all still compile.

A test should bind a holder to a selected, named tag and then rebind the same holder to a null element. It should assert an empty label, the unselected colour, an unselected check box and that performing a click on the check box changes no tag's selected flag and reaches no listener. A second case should rebind a named tag's holder to a tag with a null tagName and check that the label is empty while the check state follows the new tag. A third should register an adapter data observer, call setTags, and confirm the observer is told the data changed.

@@ -24,7 +24,7 @@
 	Context context;
 	/**
 	 * Held by reference, so changes the caller or TagClickListener makes are seen on the next
-	 * bind. setTags does not notify the adapter.
+	 * bind. setTags replaces the list and refreshes every row.
 	 */
 	List<SelectableTag> tags;
 	OnTagSelectedListener listener;
@@ -46,6 +46,8 @@
 
 	public void setTags(List<SelectableTag> tags) {
 		this.tags = tags;
+		// Rows bound from the previous list would otherwise keep showing it until rebound.
+		notifyDataSetChanged();
 	}
 
 	public void setListener(OnTagSelectedListener listener) {
@@ -65,26 +67,23 @@
 
 	@Override
 	public void onBindViewHolder(TagViewHolder holder, int position) {
-		// Binding is skipped when the context or list is missing, the position is out of range, or
-		// the element is null; the recycled row then keeps its old content.
+		// When the context or list is missing, the position is out of range, or the element is
+		// null, the row is reset to an empty, unselected and inert state so a recycled row shows
+		// nothing of the tag it held before.
 		if (context == null || tags == null  || position >= tags.size() || tags.get(position) == null) {
+			clearRow(holder);
 			return;
 		}
 		SelectableTag selectableTag = tags.get(position);
 
-		// The label is only set when a name exists; otherwise a recycled row keeps its previous
+		// A tag without a name gets an empty label so a recycled row does not keep its previous
 		// text.
 		if (selectableTag != null && selectableTag.tag != null && selectableTag.tag.tagName != null) {
 			holder.label.setText(selectableTag.tag.tagName);
+		} else {
+			holder.label.setText(null);
 		}
-		// R.color.v marks a selected tag and R.color.u an unselected one. TagClickListener uses
-		// the same pair.
-		if (selectableTag.selected) {
-			holder.label.setTextColor(context.getResources().getColor(R.color.v));
-		} else {
-			holder.label.setTextColor(context.getResources().getColor(R.color.u));
-		}
-		holder.checkBox.setSelected(selectableTag.selected);
+		paintSelection(holder, selectableTag.selected);
 		// The position is captured at bind time for the listener to report.
 		holder.checkBox.setOnClickListener(new TagClickListener(this, selectableTag, holder, position));
 	}
@@ -94,4 +93,25 @@
 		View viewRoot = LayoutInflater.from(context).inflate(R.layout.a, parent, false);
 		return new TagViewHolder(viewRoot);
 	}
+
+	/**
+	 * Paints the label color and check box for the given selection. R.color.v marks a selected
+	 * tag and R.color.u an unselected one. TagClickListener uses the same pair.
+	 */
+	private void paintSelection(TagViewHolder holder, boolean selected) {
+		if (context != null) {
+			holder.label.setTextColor(context.getResources().getColor(selected ? R.color.v : R.color.u));
+		}
+		holder.checkBox.setSelected(selected);
+	}
+
+	/**
+	 * Empties a row that has no tag to show: no text, unselected, and no click listener.
+	 */
+	private void clearRow(TagViewHolder holder) {
+		holder.label.setText(null);
+		paintSelection(holder, false);
+		// Drops the listener left from the previous bind, which still points at that row's tag.
+		holder.checkBox.setOnClickListener(null);
+	}
 }
